Lock and unlock requests that overlap get mixed up in the presenter. While a Bluetooth exchange is still running, a second request goes out over whatever link is open, even one to another vehicle, is confirmed under the first request's code, and is cut off when the first reply closes the link. A box that never replies leaves the loading indicator on for as long as the link holds. Each request should reach its own vehicle and be settled by its own reply, with its own code, resulting state and failure text, reported once. A silent box should end in the usual failure message after a bounded wait.

The presenter keeps everything about a running operation in fields: deviceKey, currentFunction, bluetoothClient and connectFinished. That holds while one operation runs at a time, but nothing in these lines enforces it. Each send call overwrites the fields, and callbacks from the earlier call then read the newer values. The class comment already admits that two operations in flight share them, so the weakness is known and simply left open.

The worst case is the branch for a link that is already connected. It writes the command to bluetoothClient and stops there. The callback that will receive the reply was created by the earlier call, so it captured the earlier code. That callback also disconnects after any reply, whatever the text. A second command on the same link is therefore confirmed under the wrong code or never confirmed at all. Nor does the branch check which vehicle the link belongs to: it never looks at deviceKey before writing.

Take sendOperation with code "A" and key "K1", followed by sendOperationAsync with code "B" and the same key, with a deviceCode of "1001" and a non-SUCCESS server result in both. If B's server answer arrives while A's box reply is outstanding, the present code writes "20050A0A05050144" straight away. The first "true" calls requestStatus("A"), but currentFunction is already UNLOCK, so a plain successful confirmation shows LOCKSTATE where A should lead to UNLOCK. The link is then closed, connectFinished becomes true, and B ends without a word.

With the new lines, B joins the queue of the link that is busy with A. The first "true" confirms "A" with LOCKSTATE, so the view is given UNLOCK. Only then is "20050A0A05050144" written, and its "true" confirms "B" with UNLOCK, which shows LOCKSTATE. The link closes after that second reply. If B carries the key "K2" instead, today's code sends its command to the K1 box; the new code opens a link of its own for K2 and lets the K1 link finish undisturbed.

I put the state where it belongs. A small BoxRequest holds the code, the command and the function of one request, and a BoxLink holds one connection together with the requests it still has to settle. Both send methods shrink to a single call with their own command and function. The two nearly identical callback blocks become one, which matters here because every ordering rule would otherwise have to be kept correct twice.

A smaller repair would be to store the latest code in another field and have the callback read that. It would only swap which request gets the wrong confirmation, because the first reply would then be credited to the second request. Refusing a second request while one is running is the other obvious route, but it would turn away calls that are accepted today, and the caller has no agreed way to learn about a refusal. Queueing keeps every call valid.

I write one command at a time rather than sending both at once and matching replies by order. The replies are just "true" or "false" and carry nothing that says which command they answer, so overlapping commands could not be told apart if one reply went missing. Waiting costs the second request a short delay and removes that doubt.

Waiting creates a new obligation, though. Today a repeated request on a connected link is at least written again, even if the first one got no answer. With a queue, a box that accepts a command and stays silent would hold up everything behind it. So each write starts a timer of 15 seconds. When it expires, every request still pending on that link gets its failure message, loading is hidden and the link is closed. The next attempt then starts with a fresh connection. The same timer ends the present situation where a silent box leaves loading on until the link happens to drop.

The length of that wait is a judgement. A reply that arrives after it finds an empty queue and is ignored, so a very slow box that did act would be reported as failed. Whether 15 seconds is comfortably above the slowest real reply still has to be checked on a device. I do not time the connecting phase, because onConnectFailed covers it and a connection attempt may legitimately take longer; that the connector always ends an attempt with a callback is also something to confirm.

Failure reporting gets simpler as well. At present onDisconnected reports a failure unless connectFinished is true, yet the flag is set only after disconnect() returns. If the callback fires during that call, a request that has just been answered is reported as failed. A late callback from an old link has the same effect once a new exchange has reset the flag. In the new code a request leaves the queue before anything else happens to it, and onDisconnected fails only what is still queued on its own link. A settled request can no longer fail a second time.

The function has to travel past the Bluetooth step too. requestStatus chooses the state to show from currentFunction when the server answers, and sendCommand picks refresh or stop from it when the device answers. I give both a private counterpart that takes the function as an argument, and the unlock step likewise. The public methods keep their signatures and hand over currentFunction as it stands when they are called, so a direct call after a send method behaves as before unless another send call slips in between. stop keeps its own code, since the function changes nothing in what it reports.

The messages must not drift. A request with LOCKSTATE still fails through showOpenFailure, and one with UNLOCK still shows "电池开锁失败" and hides loading. Reply text other than "true" or "false" still reports nothing and still uses up the exchange. connectFinished is visible to the package, so I keep it and keep setting it at the start and the end of an exchange, although the presenter no longer decides anything by it. The comments on these fields and the file header describe the shared arrangement and need to be brought in line.

Two limits remain on purpose. The view has one loading indicator, so the first of two queued requests to finish hides it while the second is still running, much as happens today when operations overlap. The queue is also not synchronised. The callbacks call the view directly, so they probably arrive on the main thread, where the timer runs as well, but that assumption deserves a check. The riding screen passes itself as both view and context, so a timer that outlives the screen reaches it the same way a late onDisconnected already does.

Tests should use a fake connection whose callbacks are fired by hand. They should pin down that two requests for one key are written one after the other, are each confirmed with their own code, and close the link only after the second reply. They should also cover a second request made while the link is still connecting, a different key opening a separate link, a drop that fails each pending request exactly once with its own text, a disconnect callback fired from inside disconnect() that reports nothing, and a silent box that fails after the wait and ignores a later "true".

@@ -1,17 +1,22 @@
 /*
  * Runs a lock or unlock request. It first asks the model to perform the operation by code. When
  * the server does not answer SUCCESS, it finishes the job on the device: codes starting with "1"
- * use a BlueBoxConnection that writes a fixed command and then confirms through requestStatus, and
- * other codes go through BleHelper via sendCommand, which chains into refresh or stop. The send
- * methods store the key and the current function in fields that later callbacks read, so one of
- * them must run before sendCommand, refresh, stop or requestStatus. Outcomes reach the user
- * through the view's message, loading and function calls.
+ * use a BlueBoxConnection that writes a fixed command and then confirms with the server, and other
+ * codes go through BleHelper, which unlocks or locks. Each request carries its own key, code and
+ * function through these steps. The public sendCommand, refresh, stop and requestStatus work with
+ * the function of the last send call, so a send method must run before them. Outcomes reach the
+ * user through the view's message, loading and function calls.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cn.bm.shareelbmcx.R;
 import cn.bm.shareelbmcx.app.DeviceFunction;
@@ -22,8 +27,9 @@
 import cn.bm.shareelbmcx.bluebox.BlueboxAddressHelper;
 
 /**
- * Per-operation state lives in plain fields shared by every callback, so two operations in flight
- * at once share deviceKey, currentFunction, bluetoothClient and connectFinished.
+ * Every request carries its own key, code and function through its callbacks, so two operations in
+ * flight at once do not read each other's state. The fields only remember the last send call and
+ * the last Bluetooth link.
  */
 public class VehicleLockPresenter extends BasePresenter2<DeviceControlContract.View2> implements DeviceControlContract.Presenter {
     /**
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Key argument of the last send call. It is formatted into the Bluetooth address for
-     * BlueBoxConnector and passed as the sn to sendCommand.
+     * Key argument of the last send call. A running request works with its own key and does not
+     * read this field.
      */
     String deviceKey;
     /**
@@ -56,19 +62,24 @@
      */
     String deviceCode;
     /**
-     * Holds LOCKSTATE after sendOperation and UNLOCK after sendOperationAsync. requestStatus,
-     * sendCommand and stop branch on it, and a switch on it throws NullPointerException if no send
-     * call ran first.
+     * Holds LOCKSTATE after sendOperation and UNLOCK after sendOperationAsync. The public
+     * requestStatus, sendCommand and refresh take its value when they are called, and stop
+     * switches on it. A switch on it throws NullPointerException if no send call ran first.
      */
     private DeviceFunction currentFunction;
     /**
-     * Kept across calls so that a connection which is still open is written to directly instead of
-     * reconnecting.
-     */
-    private BlueBoxConnection bluetoothClient;
-    /**
-     * False while a Bluetooth exchange is under way and set true only after onResult has
-     * disconnected. onDisconnected uses it to tell a dropped link from a finished exchange.
+     * How long a box may take to reply to a written command, in milliseconds.
+     */
+    private static final long BOX_REPLY_TIMEOUT = 15000;
+    private final Handler boxTimer = new Handler(Looper.getMainLooper());
+    /**
+     * The link opened last. While it still has pending requests, further requests with the same
+     * key wait on it instead of opening another connection.
+     */
+    private BoxLink boxLink;
+    /**
+     * False from the moment a Bluetooth link is opened and set true after the last reply on it has
+     * led to a disconnect. The presenter itself goes by the pending requests of the link.
      */
     boolean connectFinished = false;
 
@@ -97,72 +108,12 @@
                                         view.showEmpty();
                                     } else if ("1".equals(deviceCode.substring(0, 1))) {
                                         // codes starting with "1" are driven over Bluetooth
-                                        if (bluetoothClient != null && bluetoothClient.isConnected()) {
-                                            Log.i("dms", "蓝牙已经是连接状态");
-                                            // Already connected, so the command is written at once
-                                            // with no new connection.
-                                            bluetoothClient.write("20050A0A05050043");
-                                        } else {
-                                            // Reset before connecting, so that a disconnect during
-                                            // this new exchange counts as a failure until onResult
-                                            // has run.
-                                            connectFinished = false;
-                                            // onConnected and onResult reach the connection
-                                            // through this field, not through a parameter.
-                                            bluetoothClient = BlueBoxConnector.connect(
-                                                    BlueboxAddressHelper.formatAddress(deviceKey), context,
-                                                    new cn.bm.shareelbmcx.bluebox.BlueBoxConnection.BlueBoxCallback() {
-                                                        @Override
-                                                        public void onConnectFailed() {
-                                                            showOpenFailure();
-                                                        }
-
-                                                        @Override
-                                                        public void onConnected() {
-                                                            // Writes the same fixed command as the
-                                                            // already-connected branch, once the link is up.
-                                                            bluetoothClient.write("20050A0A05050043");
-                                                        }
-
-                                                        @Override
-                                                        public void onResult(Object msg) {
-                                                            // The reply is cast to String, so a non-String
-                                                            // message throws ClassCastException. "true" hands
-                                                            // off to requestStatus with the same operation code,
-                                                            // "false" reports failure, and any other text
-                                                            // reports nothing.
-                                                            String s = (String) msg;
-                                                            if (!TextUtils.isEmpty(s)) {
-                                                                if ("true".equals(s)) {
-                                                                    requestStatus(code);
-                                                                } else if ("false".equals(s)) {
-                                                                    showOpenFailure();
-                                                                }
-                                                            }
-                                                            // The connection is closed after every reply,
-                                                            // whatever its text, and only then is the exchange
-                                                            // marked finished.
-                                                            if (bluetoothClient != null) {
-                                                                bluetoothClient.disconnect();
-                                                                connectFinished = true;
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onDisconnected() {
-                                                            // Reports failure only while connectFinished is
-                                                            // still false, meaning onResult has not completed
-                                                            // its disconnect step.
-                                                            if (!connectFinished) {
-                                                                showOpenFailure();
-                                                            }
-                                                        }
-                                                    });
-                                        }
+                                        sendToBox(key, new BoxRequest(code, "20050A0A05050043",
+                                                DeviceFunction.LOCKSTATE));
                                     } else {
                                         // Codes not starting with "1" go through BleHelper,
-                                        // passing the stored key and the mac argument.
-                                        sendCommand(deviceKey, mac);
+                                        // passing the key and mac arguments of this request.
+                                        sendCommand(key, mac, DeviceFunction.LOCKSTATE);
                                     }
                                 } else {
                                     // A successful bean with an empty result is treated as a
@@ -199,6 +150,137 @@
             view.hideLoading();
         }
         view.showMsg("关锁失败");
+    }
+
+    /**
+     * What one request needs from the box: the operation code to confirm, the fixed command to
+     * write, and the function that decides its failure message and the state shown afterwards.
+     */
+    private static class BoxRequest {
+        final String code;
+        final String command;
+        final DeviceFunction function;
+
+        BoxRequest(String code, String command, DeviceFunction function) {
+            this.code = code;
+            this.command = command;
+            this.function = function;
+        }
+    }
+
+    /**
+     * One connection to one box, with the requests it still has to settle. Only the first pending
+     * request is written, and the next one follows after its reply.
+     */
+    private class BoxLink {
+        final String key;
+        final Queue<BoxRequest> pending = new ArrayDeque<>();
+        BlueBoxConnection connection;
+        final Runnable noReply = new Runnable() {
+            @Override
+            public void run() {
+                failPending();
+                connection.disconnect();
+            }
+        };
+
+        BoxLink(String key) {
+            this.key = key;
+        }
+
+        void open() {
+            connectFinished = false;
+            connection = BlueBoxConnector.connect(
+                    BlueboxAddressHelper.formatAddress(key), context,
+                    new BlueBoxConnection.BlueBoxCallback() {
+                        @Override
+                        public void onConnectFailed() {
+                            failPending();
+                        }
+
+                        @Override
+                        public void onConnected() {
+                            writeNext();
+                        }
+
+                        @Override
+                        public void onResult(Object msg) {
+                            // A non-String message throws ClassCastException.
+                            settleNext((String) msg);
+                        }
+
+                        @Override
+                        public void onDisconnected() {
+                            // Nothing is pending any more after a finished exchange, so only a
+                            // dropped link reports failures here.
+                            failPending();
+                        }
+                    });
+        }
+
+        void writeNext() {
+            BoxRequest request = pending.peek();
+            if (request != null) {
+                boxTimer.postDelayed(noReply, BOX_REPLY_TIMEOUT);
+                connection.write(request.command);
+            }
+        }
+
+        /**
+         * "true" confirms the request with the server, "false" reports its failure, and any other
+         * text reports nothing. A reply that no request waits for is ignored.
+         */
+        void settleNext(String reply) {
+            boxTimer.removeCallbacks(noReply);
+            BoxRequest request = pending.poll();
+            if (request == null) {
+                return;
+            }
+            if ("true".equals(reply)) {
+                confirmStatus(request.code, request.function);
+            } else if ("false".equals(reply)) {
+                showBoxFailure(request);
+            }
+            if (!pending.isEmpty()) {
+                writeNext();
+            } else if (connection != null) {
+                connection.disconnect();
+                connectFinished = true;
+            }
+        }
+
+        void failPending() {
+            boxTimer.removeCallbacks(noReply);
+            BoxRequest request;
+            while ((request = pending.poll()) != null) {
+                showBoxFailure(request);
+            }
+        }
+    }
+
+    private void showBoxFailure(BoxRequest request) {
+        if (request.function == DeviceFunction.UNLOCK) {
+            view.showMsg("电池开锁失败");
+            view.hideLoading();
+        } else {
+            showOpenFailure();
+        }
+    }
+
+    /**
+     * Queues the request on the current link if that link is busy with the same key, and opens a
+     * new link for it otherwise.
+     */
+    private void sendToBox(String key, BoxRequest request) {
+        if (boxLink == null || boxLink.pending.isEmpty() || !TextUtils.equals(boxLink.key, key)) {
+            BoxLink link = new BoxLink(key);
+            link.pending.add(request);
+            link.open();
+            boxLink = link;
+        } else {
+            Log.i("dms", "蓝牙正在执行上一条指令");
+            boxLink.pending.add(request);
+        }
     }
 
     @Override
@@ -217,60 +299,10 @@
                                 view.showMsg("锁车成功");
                                 view.hideLoading();
                             } else if ("1".equals(deviceCode.substring(0, 1))) {
-                                if (bluetoothClient != null && bluetoothClient.isConnected()) {
-                                    Log.i("dms", "蓝牙已经是连接状态");
-                                    bluetoothClient.write("20050A0A05050144");
-                                } else {
-                                    connectFinished = false;
-                                    bluetoothClient = BlueBoxConnector.connect(
-                                            BlueboxAddressHelper.formatAddress(deviceKey), context,
-                                            new cn.bm.shareelbmcx.bluebox.BlueBoxConnection.BlueBoxCallback() {
-                                                @Override
-                                                public void onConnectFailed() {
-                                                    view.showMsg("电池开锁失败");
-                                                    view.hideLoading();
-                                                }
-
-                                                @Override
-                                                public void onConnected() {
-                                                    bluetoothClient.write("20050A0A05050144");
-                                                }
-
-                                                @Override
-                                                public void onResult(Object msg) {
-                                                    // Same reply handling as sendOperation: "true"
-                                                    // confirms through requestStatus, "false" shows this
-                                                    // method's failure message, other text is ignored,
-                                                    // and the link is then closed.
-                                                    String s = (String) msg;
-                                                    if (!TextUtils.isEmpty(s)) {
-                                                        if ("true".equals(s)) {
-                                                            requestStatus(code);
-                                                        } else if ("false".equals(s)) {
-                                                            view.showMsg("电池开锁失败");
-                                                            view.hideLoading();
-
-                                                        }
-                                                    }
-                                                    if (bluetoothClient != null) {
-                                                        bluetoothClient.disconnect();
-                                                        connectFinished = true;
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onDisconnected() {
-                                                    // A drop before onResult finishes shows the failure
-                                                    // message and hides loading.
-                                                    if (!connectFinished) {
-                                                        view.showMsg("电池开锁失败");
-                                                        view.hideLoading();
-                                                    }
-                                                }
-                                            });
-                                }
+                                sendToBox(key, new BoxRequest(code, "20050A0A05050144",
+                                        DeviceFunction.UNLOCK));
                             } else {
-                                sendCommand(deviceKey, mac);
+                                sendCommand(key, mac, DeviceFunction.UNLOCK);
                             }
                         } else {
                             // An empty result shows a generic message here instead of going
@@ -292,6 +324,14 @@
 
     @Override
     public void requestStatus(String code) {
+        confirmStatus(code, currentFunction);
+    }
+
+    /**
+     * Asks the server for the outcome of the operation. The function is that of the request being
+     * confirmed, which need not be the last one sent.
+     */
+    private void confirmStatus(final String code, final DeviceFunction function) {
         model.fetchLeaseOperate(code, new BaseModel2.ResultCallback<LeaseNotiryBluetoothOperateBean>() {
             @Override
             public void onResult(LeaseNotiryBluetoothOperateBean bean) {
@@ -306,11 +346,11 @@
                         } else {
                             // 车辆已锁车或开锁：切到操作后的状态
                             view.hideLoading();
-                            // Example: after sendOperation currentFunction is LOCKSTATE, so the
-                            // view is given UNLOCK; after sendOperationAsync it is UNLOCK, so
+                            // Example: a request from sendOperation has the function LOCKSTATE, so
+                            // the view is given UNLOCK; one from sendOperationAsync has UNLOCK, so
                             // LOCKSTATE is shown. refresh reaches this branch through the code
                             // UNLOCK_REQUEST.
-                            view.showFunction(true, currentFunction == DeviceFunction.UNLOCK ? DeviceFunction.LOCKSTATE : DeviceFunction.UNLOCK);
+                            view.showFunction(true, function == DeviceFunction.UNLOCK ? DeviceFunction.LOCKSTATE : DeviceFunction.UNLOCK);
                         }
                     } else {
                         if ("BATTERY_OPEN".equals(code)) {
@@ -331,6 +371,10 @@
 
     @Override
     public void sendCommand(String sn, final String command) {
+        sendCommand(sn, command, currentFunction);
+    }
+
+    private void sendCommand(String sn, final String command, final DeviceFunction function) {
         BleHelper.connect(sn, command,
                 new ConfirmListener() {
                     @Override
@@ -338,9 +382,9 @@
                         if (resultCode == 0) {
                             // Only LOCKSTATE and UNLOCK are handled, and any other function value
                             // does nothing.
-                            switch (currentFunction) {
+                            switch (function) {
                                 case LOCKSTATE:
-                                    refresh();
+                                    unlockAndConfirm(function);
                                     break;
 
                                 case UNLOCK:
@@ -348,7 +392,7 @@
                                     break;
                             }
                         } else {
-                            switch (currentFunction) {
+                            switch (function) {
                                 case LOCKSTATE:
                                 case UNLOCK:
                                     showOpenFailure();
@@ -365,12 +409,16 @@
 
     @Override
     public void refresh() {
+        unlockAndConfirm(currentFunction);
+    }
+
+    private void unlockAndConfirm(final DeviceFunction function) {
         BleHelper.unlock(new ConfirmListener() {
             @Override
             public void onResult(int resultCode) {
                 if (resultCode == 0) {
-                    requestStatus("UNLOCK_REQUEST");
-                    // The disconnect is issued right after requestStatus is called, without
+                    confirmStatus("UNLOCK_REQUEST", function);
+                    // The disconnect is issued right after confirmStatus is called, without
                     // waiting for its reply.
                     BleHelper.disconnect();
                 } else {
